On the order confirmation screen, the next step after a submit follows whatever the payment switch says when the server answers, not the method the order was sent with. The progress dialog can be dismissed, so a buyer can flip the switch, or tap pay again and send a second order, while the first is pending. An order must go on to the screen for the method it was sent with. Tapping pay while one is pending should only bring the progress dialog back, and an address result arriving meanwhile should not close it. After an error, paying again must work.

The root of this is that paymentMethodId serves two moments. It is what the user currently has selected, 2 or 9, and it is also what submitOrderBack switches on once the server has replied. Those moments are separated by a network call, and nothing in the tv_pay branch records which value went out with the order. It shows the loading dialog, builds the bean and hands it to the presenter. The bean probably takes its method from the same field, so the order itself is right and only the step afterwards can go wrong.

The dialog looks like a guard against this, but it is not a dependable one. As I understand showLoad, it makes a cancelable dialog, so Back dismisses it while the request carries on. initAddress also calls closeLoad unconditionally, so an address list that arrives late takes down the submit dialog too. Either way the form can be touched again before submitOrderBack runs.

Take an order sent with method 9, after which the user dismisses the dialog and turns the switch so that paymentMethodId becomes 2. Under the present lines the reply enters case 2 and a payment object is built for an order placed under the other method. In the opposite direction, an order sent with 2 lands in case 9 and payment is never offered. With the sent value remembered, the first example keeps 9 and enters case 9, and the second keeps 2 and enters case 2, wherever the switch stands by then.

Remembering the method is not enough on its own. If the user dismisses the dialog and taps tv_pay again, a second order goes out today, and it would overwrite the remembered value while the first reply is still due. So I also want to know that an order is pending. The pay branch checks that right after showLoad: the dialog comes back if it was dismissed, and the handler returns before building a bean. I set both fields before calling submitOrder, so a presenter that answers synchronously still finds them in place.

I considered making the submit dialog non-cancelable. That closes the Back route but not the address route, and it traps the user behind a slow request. Disabling the switch and the pay button is another option, but SwitchButton is a custom widget and I would have to check that it honours the disabled state. Reading the method from the bean passed to submitOrderBack is tempting too, yet that bean probably comes from the server reply, and I cannot assume it carries the method back. Two small fields on the screen depend on none of that.

The pending state has to end on both outcomes. submitOrderBack clears it, and so does showError, otherwise a rejected order would leave the pay button dead. showError takes a tag that it ignores today, and address failures probably arrive there as well. Such a failure during a submit would reopen the button early. I accept that over a permanent lock, and the remembered method survives it, so the first order is still routed correctly unless a second one is sent. Whether the tags tell the two cases apart still has to be checked.

In initAddress, closeLoad should run only when no order is pending. The rest of the method still applies the new address. One side effect is that an address dialog opened during a pending submit stays up until the submit is answered. submitOrderBack also needs an answer for being called with no recorded submit, so 0 means none and it then falls back to paymentMethodId, as it behaves now. A Robolectric test already builds this activity, so direct calls of that kind are plausible.

Tests should send with 9, set the switch to 2 before the callback, and expect the order detail screen, then do the reverse and expect the payment screen. Two taps without a reply should reach the presenter once, while a tap after showError should reach it again. An address result during a pending submit should leave the dialog showing, and without one it should close it as before.

@@ -113,6 +113,16 @@
     private GoodsOrderDrugsAdapter adapter;
     private int paymentMethodId = 2;//支付类型 2 或 9
     /**
+     * Payment method the last order was sent with, 0 when none was sent yet. The switch can still
+     * change paymentMethodId while the server works, so submitOrderBack goes by this value.
+     */
+    private int submittedPaymentMethodId = 0;
+    /**
+     * True from sending an order until submitOrderBack or showError; no second order is sent
+     * meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Passed as the flag to both the payment screen and the order detail screen.
      */
     public static final int GOODS_ORDER_WRITER = 10;
@@ -367,7 +377,15 @@
                 } else {
                     if (SystemUtil.checkNet(this)) {
                         showLoad("订单提交中...");
+                        // The dialog can be dismissed while the order is pending; another tap then
+                        // only brings it back.
+                        if (submitting) {
+                            return;
+                        }
                         SubmitOrderBean bean = getSubmitOrderBean();
+                        // Set before the call, so a callback always finds them in place.
+                        submittedPaymentMethodId = paymentMethodId;
+                        submitting = true;
                         mGoodsOderWriterPresenter.submitOrder(bean);
                     } else {
                         toast("网络异常");
@@ -415,7 +433,13 @@
         // Closes the submit dialog before navigating; both branches finish this screen, so Back
         // does not return to the filled form.
         closeLoad();
-        switch (paymentMethodId) {
+        submitting = false;
+        // The order follows the method it was sent with, not where the switch stands by now.
+        int orderMethodId = submittedPaymentMethodId;
+        if (orderMethodId == 0) {
+            orderMethodId = paymentMethodId;
+        }
+        switch (orderMethodId) {
 
             case 2:
                 //更新健康商城数量
@@ -463,7 +487,9 @@
 
     @Override
     public void showError(int tag, String msg) {
-        // Closes whatever loading dialog is up, then shows the message.
+        // Closes whatever loading dialog is up, then shows the message; the order can be sent
+        // again afterwards.
+        submitting = false;
         closeLoad();
         toast(msg);
     }
@@ -471,7 +497,10 @@
     //初始化地址
     @Override
     public void initAddress(List<AddressListBean.AddressInfo> beanList) {
-        closeLoad();
+        // While an order is pending the dialog belongs to the submit and stays up.
+        if (!submitting) {
+            closeLoad();
+        }
         if (beanList != null && beanList.size() > 0) {
             AddressListBean.AddressInfo bean = null;
             for (int i = 0; i < beanList.size(); i++) {
